Signing out leaves the previous account behind. Everything the model stores in the pref file stays there: the merged userInfo JSON, the login type, the banner list and the last partner. The next launch therefore loads the old account, and the next save merges into that account's JSON. We need one call that forgets the signed-in account in a single step. It should keep the settings that belong to the install, which are the language flag, the FCM key and the notification-channel flag. Loading afterwards should give a fresh default user.

Every path in this class that touches storage writes or reads; none removes anything. saveUserInfo stages the userInfo JSON, user_alarm_bive, languageCode, loginType, fcmKey, NOTI_CHANNEL_CREATE and bannerList on one editor and applies them. savePartnerInfo replaces partnerInfo. loadUserInfo delegates to the Companion. Nothing ever drops those keys, so once an account has been saved it stays until another account overwrites it field by field.

The overwrite is not even complete. The comment in saveUserInfo says the object is built from the previously applied userInfo text, so keys outside buildUserInfo's list persist across saves. After a sign-out and a new sign-in, the new account's JSON still carries whatever the old one had that the builder does not rewrite. The Application loads the current user through UserInfo.loadUserInfo at start-up, so a signed-out device comes back up as the old user.

I want a static method next to loadUserInfo that removes the account keys: userInfo, user_alarm_bive, loginType, bannerList and partnerInfo. I include partnerInfo because the last call partner belongs to the account's session, not to the install. The removals go through one editor and one apply, matching how saveUserInfo batches its writes. The account keys then disappear together, and apply updates the in-memory preferences at once, so a loadUserInfo straight afterwards already sees the cleared state.

I keep languageCode, fcmKey and NOTI_CHANNEL_CREATE. The FCM token and the created notification channel describe this installation. Code elsewhere probably relies on the channel flag to avoid recreating channels, and wiping the language choice on sign-out would be surprising. One subtlety belongs in the documentation. When userInfo is absent, fromPrefs returns a default instance without reading the standalone keys. The kept values therefore surface through the model again only once a userInfo object exists. Until then a loaded instance shows the field defaults, with languageFlag true and fcmKey empty, and the stored keys remain for any direct reader. Callers already set fcmKey from the application's token before saving, so the fresh save should not lose the token.

I could offer a blanket editor.clear() instead. That would also erase keys that other parts of the app keep in the same pref file, which this class does not own. Another option is to reset the fields of an instance and save it. That would still merge into the stored JSON and keep the stale keys, which is the very problem. Removing the exact account keys this class writes is the narrowest fix and keeps all stored formats unchanged.

Some comments become untrue and need mending. The class header says the static methods only delegate to the Companion, which stops being true for the new method. The persistence comment in saveUserInfo should say that stale keys last only until the stored object is cleared. The fcmKey and languageFlag field comments should record that clearing leaves their keys in place. Nothing else changes: load, save, build and parse behave as before, and no caller has to change.

Take an example. An account is saved with userNo 42, loginType "google", minPayback 50000 and two banners. Today, after the user signs out, loadUserInfo still returns userNo 42, loginType "google", minPayback 50000 and both banners, because the keys are never removed. After the new call, userInfo is gone, so loadUserInfo returns a default instance: userNo -1, loginType "", minPayback 30000, an empty bannerList and userAlarmPush 1. A second case: languageFlag was saved as false. After clearing, the languageCode preference still holds false. The instance loaded right away shows true, though, because fromPrefs only consults the standalone keys once userInfo exists again.

A test should save a populated instance and a partner, clear, and then assert that loadUserInfo gives the defaults above. It should also assert that the pref file no longer contains userInfo, user_alarm_bive, loginType, bannerList or partnerInfo. The same test should check that languageCode, fcmKey and NOTI_CHANNEL_CREATE still hold their saved values. One more case: save again after clearing, and check that the new userInfo JSON lacks a key that the old stored JSON carried outside buildUserInfo's list.

@@ -5,8 +5,9 @@
  * notification-channel flag, userAlarmBive and the banners under their own keys, and
  * Companion.fromPrefs reads that layout back. Partner data arrives through fromPartnerInfo as
  * mostly snake_case JSON, while buildPartnerInfo and savePartnerInfo write mostly camelCase keys
- * under partnerInfo, so the two use different names for the same fields. The static methods only
- * delegate to the Companion singleton.
+ * under partnerInfo, so the two use different names for the same fields. The static load and
+ * parse methods only delegate to the Companion singleton, while clearUserInfo removes the
+ * account-specific keys for sign-out and keeps the ones that belong to the install.
  */
 package app.model;
 
@@ -110,12 +111,12 @@
     public int userAlarmSound;
     /**
      * Kept only under the languageCode preference key; neither JSON builder writes it, and
-     * fromPrefs defaults it to true.
+     * fromPrefs defaults it to true. clearUserInfo leaves that key in place.
      */
     public boolean languageFlag = true;
     /**
      * Left out of the userInfo JSON but written to the partner JSON; saveUserInfo keeps it under
-     * its own fcmKey key.
+     * its own fcmKey key, which clearUserInfo leaves in place.
      */
     public String fcmKey = "";
     /**
@@ -184,6 +185,28 @@
     }
 
     /**
+     * Forgets the signed-in account: removes the userInfo JSON, user_alarm_bive, loginType,
+     * bannerList and partnerInfo. languageCode, fcmKey and NOTI_CHANNEL_CREATE describe the install
+     * rather than the account and are kept. Afterwards loadUserInfo returns a default instance, and
+     * the next saveUserInfo starts from a fresh object instead of merging into the old account.
+     */
+    public static void clearUserInfo( Context context ) {
+
+        SharedPreferences.Editor editor;
+        SharedPreferences pref;
+
+        pref = context.getSharedPreferences("pref", 0);
+        editor = pref.edit();
+        editor.remove("userInfo");
+        editor.remove("user_alarm_bive");
+        editor.remove("loginType");
+        editor.remove("bannerList");
+        editor.remove("partnerInfo");
+        // One editor, so the account keys disappear together.
+        editor.apply();
+    }
+
+    /**
      * Replaces the partnerInfo preference with a freshly built object; nothing stored before is
      * merged in.
      */
@@ -219,7 +242,8 @@
         pref = mContext.getSharedPreferences("pref", 0);
         editor = pref.edit();
         // Built before anything is staged, from the previously applied userInfo text, so keys
-        // outside buildUserInfo's list persist across saves.
+        // outside buildUserInfo's list persist across saves until clearUserInfo removes the
+        // stored object.
         userObject = buildUserInfo( mContext );
         editor.putString("userInfo", String.valueOf(userObject));
         // These standalone keys are what fromPrefs reads for loginType, languageFlag, fcmKey and
